Starting a new permission request from inside onGranted or onDenied does not work reliably. A caller that asks again when the user refuses can lose the callback of the second request, so its result is never reported. After the 取消 button, the second request can also be told it was denied before the user has answered it. A callback that is granted at once also stays stored and can be told a second time. Each stored callback should hear at most one outcome, and finishing one request must never touch the callback of a newer one.

The class keeps a single stored callback, and the places that report an outcome from it share one order: call onGranted or onDenied, then call clearCallback. That is harmless as long as the callback does nothing but update its screen. It goes wrong when the callback itself calls checkPermissions, which is a natural thing to do in onDenied when the caller wants to ask again. checkPermissions stores the new callback while the old one is still running, and the clearCallback that follows wipes whatever is stored by then, which is the new one.

Take a caller with callback A whose onDenied starts another request with callback B, with shouldShowSettingsDialog false. A result array of {-1} arrives, so A.onDenied runs, B is stored, and clearCallback sets the field to null. When the second result arrives as {0}, the success branch finds a null callback and reports nothing: B waits forever. With the stored callback taken out first, the field is already null when A.onDenied runs, B is stored and stays there, and {0} leads to B.onGranted.

The 取消 button has a second problem behind the first. dismissDialog closes the dialog with settingsDialog.cancel(), and in Android cancel also triggers the cancel listener, delivered through a message that runs after the click handler has returned. Today that late onCancel usually finds a null callback, precisely because clearCallback has wiped everything. If I only fixed the order, B would survive the click handler, and the late onCancel would then call B.onDenied although the user has not answered B at all. So dismissDialog has to use dismiss(), which closes the window without announcing a cancellation.

Switching to dismiss() does not cost the back key or a touch outside anything. Those paths cancel the dialog through the platform, so onCancel still runs and still reports a denial. The dismissDialog call inside onCancel then works on a dialog that is already closed, where dismiss() does nothing, and the field is still reset to null. The settings button keeps its behaviour too: it clears the callback without a denial, and now no late onCancel follows it.

For the reporting itself I want one private method that reads the stored callback, clears the field and then calls onGranted or onDenied if there was a callback. The two result branches and the two dialog listeners all need the same order, and four hand-written copies would invite the same slip again. An alternative is to compare the field with the callback that just ran and clear it only if they match. That fails when a caller passes the same callback object for the retry, since the comparison would then clear the new request as well.

The branch in checkPermissions where everything is already granted belongs to the same rule. It calls onGranted at once and leaves the callback stored, as its comment says. If an earlier request is still open when that happens, its result, say {0}, later reaches handlePermissionResult and calls onGranted on the same object a second time. Clearing the field just before the call ends that. Here I keep calling the parameter directly instead of going through the shared method, because the object is at hand and the call stays as it is.

Apart from no longer hearing that second onGranted, callers that do not start a request from inside a callback get what they get today. The scanning activity passes its callback to checkPermissions, forwards its results to handlePermissionResult and calls clearCallback itself; all three keep their signatures, and clearCallback on an empty field remains harmless. The class comment says the callback is cleared once it has reported, which stops being true, so it needs rewording along with the comments in the granted branch and in dismissDialog.

A test should pin down the nested case for a denial without the dialog, for a grant, and for 取消: the inner callback must hear nothing until its own result arrives, and then exactly one outcome. The 取消 test has to let the main message queue drain before it checks, or it would miss the late cancellation. A further test should cancel the dialog directly and expect a single onDenied, and another should check that a callback granted at once is not called again by a later result.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for an activity and reports the outcome through one stored
  * PermissionCallback. checkPermissions stores the callback and asks for the permissions; the
  * activity must pass its onRequestPermissionsResult to handlePermissionResult, which grants,
- * denies, or opens a dialog leading to the app settings page. handlePermissionResult and the
- * dialog buttons clear the stored callback once they have reported.
+ * denies, or opens a dialog leading to the app settings page. The stored callback is cleared just
+ * before it is told the outcome, so it reports at most once and may itself start a new request.
  */
 package com.tencent.scanlib.util;
 
@@ -102,8 +102,9 @@
             // handlePermissionResult checks.
             activity.requestPermissions(permissions, 100);
         } else {
-            // When all were already granted the callback runs at once but stays stored until
-            // clearCallback.
+            // When all were already granted the callback runs at once and is no longer stored, so a
+            // late result of an earlier request cannot reach it again.
+            clearCallback();
             callback.onGranted();
         }
     }
@@ -126,14 +127,12 @@
                 //弹出设置去权限框
                 if (shouldShowSettingsDialog) {
                     showSettingsDialog(activity);
-                } else if (callback != null) {
-                    callback.onDenied();
-                    clearCallback();
-                }
-            } else if (callback != null) {
+                } else {
+                    reportResult(false);
+                }
+            } else {
                 //成功
-                callback.onGranted();
-                clearCallback();
+                reportResult(true);
             }
         }
     }
@@ -166,10 +165,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dismissDialog();
 
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                    clearCallback();
+                    reportResult(false);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -177,10 +173,7 @@
                     // The back key or a touch outside closes the dialog as 取消 does.
                     dismissDialog();
 
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                    clearCallback();
+                    reportResult(false);
                 }
             }).create();
         }
@@ -193,10 +186,28 @@
      */
     private void dismissDialog() {
         if (settingsDialog != null) {
-            // The field is reset after cancel, so the next showSettingsDialog builds a new dialog
-            // for the current activity.
-            settingsDialog.cancel();
+            // dismiss, unlike cancel, does not trigger onCancel, which would run later and could
+            // deny a newer request. The field is reset, so the next showSettingsDialog builds a new
+            // dialog for the current activity.
+            settingsDialog.dismiss();
             settingsDialog = null;
+        }
+    }
+
+    /**
+     * 通知授权结果
+     * The callback is cleared before it runs, so a checkPermissions call made from inside it keeps
+     * the callback that it stores.
+     */
+    private void reportResult(boolean granted) {
+        PermissionCallback reporting = callback;
+        clearCallback();
+        if (reporting != null) {
+            if (granted) {
+                reporting.onGranted();
+            } else {
+                reporting.onDenied();
+            }
         }
     }
 
